The success dialog always closes itself two seconds after it is shown, and a screen that uses it has no say in that. Two seconds is short for a longer title, and some confirmations ought to stay up until the user has acknowledged them. Let the code that creates the dialog choose how long it stays up, including the choice of no automatic close at all. A negative duration should be refused as soon as it is given. Screens that choose nothing must keep the two-second behaviour, and showing the dialog again must still restart the countdown.

The wait is a literal in `show`: the task is scheduled with `2000L`, and no field or parameter feeds into it. A title of two words and a title of two lines therefore get the same reading time, and a caller that wants the dialog to wait for the user cannot ask for it. The need is a per-dialog value that `show` reads, with today's figure as its default.

I considered passing the duration through a constructor. The constructors already take four arguments, and one of them carries a mask that marks omitted arguments, so another parameter would mean either a further overload or a new meaning for that mask. A setter avoids both. It also suits the callers: `EditSchedulesFragment` keeps the dialog in a variable and calls `show` on it afterwards, so there is a natural spot to set a duration in between. Both that fragment and `EventTypeDetailsFragment` go on constructing the dialog exactly as they do now.

For the no-countdown case I use zero instead of a second boolean. A zero-length success message makes no sense as a real duration, so the value is free to carry that meaning, and one setting cannot contradict itself the way a flag and a number could. Negative values are different: `Timer.schedule` rejects a negative delay, but only once `show` runs and the dialog is already up. Checking in the setter moves the failure to the line that made the mistake, and the message includes the bad value.

Zero brings one subtle consequence in `show`. At present a repeated call cancels the old timer and leaves the field alone, which is safe only because a fresh `Timer` is assigned straight afterwards. The posted runnable compares `timer == t`, so the fresh object is what makes a stale post do nothing. If `show` returns early because there is no countdown, the field would still hold the cancelled timer, and a runnable already waiting on the main looper would match it and dismiss a dialog that was meant to stay. So the field has to become null together with the cancel, before the zero check.

Some concrete values. With nothing set, the field holds 2000, so a dialog shown at 0 ms is due to close at 2000 ms both before and after. With 5000 set, it is due at 5000 ms, where today there is no way to get anything but 2000. For the stale case, take a dialog shown with the default, whose task posts at 2000 ms; before that post runs, the caller sets zero and calls `show` again. With the clearing in place the runnable compares null with the first `Timer`, finds them different and does nothing. Without it, the two would be equal and the dialog would close at once.

I want a changed value to apply from the next `show` and not to touch a countdown that is already running. Restarting from the setter would raise the question of whether elapsed time counts, and calling `show` again already means starting over. The setter therefore only stores the number, and its comment says when it takes effect.

The back key needs a word. With a countdown, the scheduled task runs the callback whether or not the dialog is still on screen, since the runnable checks only the timer's identity. With zero there is no such task, so closing by back probably leaves the callback unrun. I prefer to document that than to override the dialog's cancelable state behind the caller's back; a caller that depends on the callback can use `setCancelable(false)`. The comments that state two seconds as a fixed fact also have to change, and the worked example beside the identity check should name the default it assumes and use times at which a post really can be pending.

Tests should pin down four things: an untouched dialog closes at 2000 ms and runs its callback once; a dialog set to 5000 is still showing at 2000 ms; a dialog set to zero stays up, including when it is shown again while an older runnable is pending; and a value of -1 throws `IllegalArgumentException` from the setter and leaves the earlier duration in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a brief success dialog with a title and an icon above it. The dialog closes when the user
- * taps it or two seconds after show, and then runs the optional callback. The timer field is
+ * taps it or when its display time after show is over, and then runs the optional callback. The
+ * display time is two seconds unless setDisplayMillis changes it. The timer field is
  * shared by show, the tap handler and the scheduled task. Comparing against it by identity lets
  * only the newest, still-pending timer dismiss the dialog.
  */
@@ -29,9 +30,12 @@
 import l.p.c.Intrinsics;
 
 public final class SuccessDialog extends AlertDialog {
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000L;
+
     private final Function0<Unit> callback;
     private final int drawableId;
     private final String title;
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
     private Timer timer;
 
     /**
@@ -49,6 +53,21 @@
         this.title = title;
         this.drawableId = drawableId;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the dialog stays up before it closes by itself, counted from show. Zero turns
+     * the automatic close off. A new value applies from the next show call; a countdown that is
+     * already running keeps its length.
+     *
+     * With zero, closing the dialog by the back key does not run the callback. Callers that rely
+     * on the callback can rule that out with setCancelable(false).
+     */
+    public void setDisplayMillis(long displayMillis) {
+        if (displayMillis < 0) {
+            throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+        }
+        this.displayMillis = displayMillis;
     }
 
     @Override
@@ -91,11 +110,18 @@
     @Override
     public void show() {
         super.show();
-        // Auto-dismiss after two seconds on the main thread, unless a tap or a later show took over
+        // Auto-dismiss after displayMillis on the main thread, unless a tap or a later show took
+        // over
         if (this.timer != null) {
             // A repeated show cancels the previous timer, so the countdown restarts from this call
-            // instead of stacking.
+            // instead of stacking. Clearing the field stops a runnable that is already posted, even
+            // when no new timer follows.
             this.timer.cancel();
+            this.timer = null;
+        }
+        if (this.displayMillis == 0) {
+            // No countdown: the dialog stays until the user closes it.
+            return;
         }
         final Timer t = new Timer();
         this.timer = t;
@@ -110,9 +136,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Suppose show runs at 0 ms and again at 1000 ms, and the first task has
-                        // already posted. When that post runs, timer holds the second Timer, so
-                        // nothing happens, and the second task dismisses the dialog at 3000 ms.
+                        // Suppose show runs at 0 ms with the default display time, and again at
+                        // 2000 ms, just after the first task has posted. When that post runs, timer
+                        // holds the second Timer, so nothing happens, and the second task dismisses
+                        // the dialog at 4000 ms.
                         if (SuccessDialog.this.timer == t) {
                             SuccessDialog.this.dismiss();
                             Function0<Unit> callback = SuccessDialog.this.callback;
@@ -123,6 +150,6 @@
                     }
                 });
             }
-        }, 2000L);
+        }, this.displayMillis);
     }
 }
